The two-button title dialog lets callers recolour the right button through a colour resource, but the left button always keeps whatever colour the layout gives it. Screens that want a highlighted or muted "cancel" action cannot have one without a separate dialog. Callers should be able to give the left button its own colour resource in the same chained style as the right one. The choice should be applied when the dialog is built and survive a configuration change just as the right colour does. Dialogs that set no left colour must look exactly as they do now.

Today the dialog holds a single colour setting, `rightColor`, a colour resource id that defaults to -1. In `onActivityCreated` it is applied to `actionRightView` only when it is positive, through `ContextCompat.getColor(getContext(), rightColor)`. `onSaveInstanceState` stores it under "btRightColor" only when it is positive, and the restore path reads it back with `getInt("btRightColor")`, which gives 0 when the key is missing. Nothing like this exists for `actionLeftView`, so the left button's text colour is fixed by the layout. That gap is the whole problem: the API is lopsided, and a caller who wants, say, a grey "取消" next to a coloured "确定" has no way to ask for it.

I want the left button to work exactly like the right one. That means a `leftColor` field defaulting to -1 with the same rule: only positive resource ids are applied. It also means a chained setter `setActionLeftColor(@ColorRes int)` returning the dialog, applying the colour in `onActivityCreated` right after the right colour, and saving and restoring it under its own bundle key, "btLeftColor". Mirroring the existing code keeps the class easy to read. Anyone who knows how the right colour behaves then knows how the left one behaves.

I also considered a single setter taking both colours, or accepting a resolved colour int instead of a resource id. A combined setter would break the one-value-per-setter style the class uses everywhere. A resolved colour int would sit awkwardly with the positive-id check and the save path, since a colour int with full alpha is negative as a Java int. Resource ids are also what the right-button setter takes, so a caller can treat both the same way. Staying with `@ColorRes` avoids all of that.

The restore path needs one extra line. Like the right colour, the left colour is read with plain `getInt`, so a missing key yields 0 rather than -1. That is harmless because the apply step checks `leftColor>0`, so 0 and -1 both mean "leave the layout colour alone". I am updating the comment above the restore lines to speak of both values. I am also updating the class header, which currently mentions only a right-button colour.

Take an example. A caller chains `getInstance(true, false, Gravity.CENTER).setActionLeftTv("取消").setActionLeftColor(someColorRes)`, where `someColorRes` is an ordinary resource id and therefore positive. Right now there is no such setter, so the left text stays in the layout's colour. With the new lines, `leftColor` holds that id, `leftColor>0` holds, and `actionLeftView.setTextColor` receives the resolved colour. On rotation, "btLeftColor" is written and then read back, so the colour survives. A second example: a caller who never calls the new setter leaves `leftColor` at -1. Nothing is applied and no key is written. After a restore the value reads 0, which is still skipped, so the left button looks as it does today.

Existing callers only use `getInstance`, `setTitleTv`, `setActionLeftTv` and `setActionRightTv` in chains. None of those signatures or behaviours change, so every current call compiles and renders identically. The right-colour logic, the line limit, the click dispatch and the existing bundle keys stay as they are. The only new key is "btLeftColor", which old saved state simply lacks, so restoring state saved before this change still works.

One edge case is a non-positive id passed to the new setter: it is silently ignored, matching the right-button rule. Another is setting a left colour after the dialog is already shown. That has no visible effect until the view is rebuilt, which is the same limitation the text, line and colour setters have, since all of them only store values.

A test should check that the left button's text colour matches the resolved resource when the setter is used. It should check that the right button is unaffected when only the left colour is set, and the reverse. After recreating the fragment from saved state, the left colour should still be applied. With no left colour set, the left button should keep the layout's default colour, and the bundle should contain no "btLeftColor" key.

@@ -2,7 +2,7 @@
  * Shows a dialog with a title and two buttons, left and right, each with an optional listener,
  * plus a settable maximum line count for the title. Callers chain getInstance and the setters,
  * which only store values. onActivityCreated restores any saved state, then applies the non-empty
- * strings, the line limit and an optional right-button color to the views. One onClick handler
+ * strings, the line limit and optional left- and right-button colors to the views. One onClick handler
  * serves both buttons, running the matching listener and then dismissing. onSaveInstanceState
  * writes out every display setting but not the listeners.
  */
@@ -40,6 +40,10 @@
      * Color resource id: -1 means unset, and only positive ids are applied.
      */
     private int rightColor =-1;
+    /**
+     * Color resource id for the left button: -1 means unset, and only positive ids are applied.
+     */
+    private int leftColor =-1;
     private OnViewClickListener2 leftListener;
     private OnViewClickListener2 rightListener;
     private TextView titleView;
@@ -71,8 +75,9 @@
             line = savedInstanceState.getInt("line", 1);
             actionLeft = savedInstanceState.getString("actionLeft");
             actionRight = savedInstanceState.getString("actionRight");
-            // Without a saved key this reads 0, which the positive check below also skips.
+            // Without a saved key these read 0, which the positive checks below also skip.
             rightColor = savedInstanceState.getInt("btRightColor");
+            leftColor = savedInstanceState.getInt("btLeftColor");
         }
         View root = getView();
         titleView = root.findViewById(R.id.tv_title);
@@ -94,6 +99,9 @@
         }
         if (rightColor>0) {
             actionRightView.setTextColor(ContextCompat.getColor(getContext(), rightColor));
+        }
+        if (leftColor>0) {
+            actionLeftView.setTextColor(ContextCompat.getColor(getContext(), leftColor));
         }
         // Both buttons use this class's onClick, which dispatches on view id.
         ViewClickUtils.setOnClickListener(actionRightView, this);
@@ -137,10 +145,18 @@
         if (rightColor > 0) {
             outState.putInt("btRightColor", rightColor);
         }
+        if (leftColor > 0) {
+            outState.putInt("btLeftColor", leftColor);
+        }
     }
 
     public TwoBtTitleDialog setActionLeftTv(String actionLeft) {
         this.actionLeft = actionLeft;
+        return this;
+    }
+
+    public TwoBtTitleDialog setActionLeftColor(@ColorRes int leftColor) {
+        this.leftColor = leftColor;
         return this;
     }
 
